The sliding separator between folder items in the folder path ignores the device's animation setting. With animations turned off it still glides across over 300 ms when shown, only losing its eased curve. When hidden it takes whatever length the view's animator happens to hold. Users who turn animations off expect the separator to simply appear in place or disappear. Users with animations on should see hide and show take the same length. The end-of-hide handling must keep working in both cases.

Today animateSeparator derives only one thing from DeviceUtils.isAnimationEnabled(): the interpolator. When the check passes, it loads linear_out_slow_in. Otherwise the interpolator stays null and is passed to setInterpolator as null. The hide branch then starts an animation that sets no duration. The show branch always calls setDuration(300L). So turning animations off changes the easing curve, which probably falls back to plain linear motion. It does not stop the motion.

The hide branch has a second, quieter problem. The animator returned by separator.animate() belongs to the view and keeps the duration last set on it. Because hide never sets one, its length depends on history. If the separator has never been shown through this method, hide uses the animator's default. If it has, hide reuses the 300 ms left over from the last show. It is an accident that the two usually match, and nothing states it.

Take a separator 10 px wide in a 120 px folder cell, with animations disabled. Under the present lines, showing it sets alpha to 1 and then moves it linearly from wherever it sits to x = 115 over 300 ms. Hiding it moves it linearly to x = -5 over the default or inherited length, and SeparatorAnimListener runs at the end. With the planned lines, both moves use a duration of 0. The separator is at 115 or -5 on the next frame, and the listener still runs after the hide. With animations enabled, both directions use linear_out_slow_in and the same 300 ms.

I do not want to skip the animator when animations are off and set x directly. The hide path relies on SeparatorAnimListener to finish the job once the slide ends. I only know how it is constructed, not what it does internally, so calling its callbacks myself would guess at its contract. A ViewPropertyAnimator started with a duration of 0 still runs its start and end callbacks, so the listener is reached exactly as before. The show path passes setListener(null), so for it a zero-length animation is the same as setting the final values.

I also considered cancelling any running slide before starting the new one. ViewPropertyAnimator.cancel reports the cancelled animation to its listener. A show arriving mid-hide could then trigger the hide's end handling after the show has begun and hide the separator again. Starting a new animation already replaces the pending x and alpha moves, so I leave cancellation alone.

So the length becomes one named value in the fragment, used by both directions when animations are enabled. A local duration starts at 0 next to the interpolator and is raised to that value in the same branch that loads the interpolator. Hide and show each call setDuration with it, so neither depends on what the animator held before. The hide chain gets split over several lines to match how the show chain is already written.

Several comments have to follow. The one beside the interpolator currently says only that the interpolator stays null when animations are off; it has to say that the duration stays 0 too, and why the animator is still started. The show comment says the slide takes 300 ms; it should say that it takes the shared separator duration, or happens at once when animations are off. A short comment on animateSeparator itself records what hide and show mean. The target positions, including the integer division that sends an 11 px separator to -5, stay exactly as they are. FolderPageLoadRunnable calls animateSeparator(..., true) for the item before an obsolete one, and that call is unaffected.

A test should pin down three things. With animations disabled, after a show the separator's x equals the cell width minus half its width and alpha is 1 by the next frame, and after a hide x is minus half the width. SeparatorAnimListener still receives its end callback after a hide. With animations enabled, the separator animator reports the same 300 ms duration after a hide as after a show, whatever order they run in.

@@ -39,6 +39,12 @@
     FileItemView renamingFolder;
     private FMHelpIcon helpIcon;
 
+    /**
+     * Length of the separator slide, used for both hiding and showing while animations are
+     * enabled. With animations disabled the separator is moved with a duration of 0 instead.
+     */
+    private static final long SEPARATOR_ANIMATION_DURATION = 300L;
+
     @Override
     public ViewGroup createEmptyView(FrameLayout container) {
         return null;
@@ -124,31 +130,47 @@
         return helpIcon;
     }
 
+    /**
+     * Slides the separator of the given item out to the left when hide is true, or back to the
+     * edge of its folder cell otherwise. Both directions take the same time, and neither moves
+     * visibly when animations are disabled on the device.
+     */
     void animateSeparator(FileItemView item, boolean hide) {
         View separator = item.findViewById(ViewIds.fm_folder_separator);
         Interpolator interpolator = null;
-        // When animations are disabled the interpolator stays null and is passed to the animator
-        // as null.
+        long duration = 0L;
+        // When animations are disabled the interpolator stays null and the duration stays 0, so
+        // the separator lands on its target on the next frame instead of sliding there. The
+        // animator is still started so that its listener sees the end of the move.
         if (DeviceUtils.isAnimationEnabled()) {
             interpolator = AnimationUtils.loadInterpolator(this.getActivity().getApplicationContext(),
                     android.R.interpolator.linear_out_slow_in);
+            duration = SEPARATOR_ANIMATION_DURATION;
         }
 
         // Hiding slides the separator left until its center sits at x = 0. Integer division
         // truncates half the width, so an 11 px separator goes to -5. SeparatorAnimListener
         // handles the end of that animation.
         if (hide) {
-            separator.animate().setInterpolator(interpolator).x((float) (-separator.getWidth() / 2)).setListener(new SeparatorAnimListener(this, separator)).start();
+            // The duration is set explicitly so the slide never inherits whatever length the
+            // view's animator was last given.
+            separator.animate()
+                    .setInterpolator(interpolator)
+                    .setDuration(duration)
+                    .x((float) (-separator.getWidth() / 2))
+                    .setListener(new SeparatorAnimListener(this, separator))
+                    .start();
         } else {
-            // Showing brings the separator to the front and slides it over 300 ms so its center
-            // lands on the folder cell width. For example, a 120 px cell and a 10 px separator
-            // give x = 115.
+            // Showing brings the separator to the front and slides it, over the same duration as
+            // hiding, so its center lands on the folder cell width. With animations disabled it
+            // is placed there at once. For example, a 120 px cell and a 10 px separator give
+            // x = 115.
             separator.bringToFront();
             separator.setAlpha(1.0F);
             separator.animate()
                     .setInterpolator(interpolator)
                     .setListener(null)
-                    .setDuration(300L)
+                    .setDuration(duration)
                     .x((float) GridLayout.getInstance().getFolderCellWidth() - (float) (separator.getWidth() / 2))
                     .alpha(1.0F)
                     .start();
